The PushNewsFA tests leave several real paths unchecked. The case named for a push "without newsid or unknown id" only sends the unknown id through the launch extra, never through a push click. A push that opened the detail screen twice would still pass, because only the first started intent is looked at. The back button is tested only on a screen that opened nothing. I want tests that catch a duplicate detail launch, cover an unknown id arriving by push click, and show that back still goes home after a news has opened.

The test class drives PushNewsFA in two ways. It either puts a newsid extra on the launch intent, or it delivers a push click through XGPushManager.deliverClick before building the activity. The helper open() builds and sets up the activity in one call. It then polls the application's started-activity queue, up to 50 rounds of 100 ms, idling the main looper each round, and returns the first started intent or null. assertOpens checks that this intent names NewsDetailViewFA and carries single-element newsData_ids and newsData_titles lists, news_column "NEWS_REMOTE_PUSH" and news_position "0".

The first gap is that nothing stops the screen from launching the detail screen more than once. open() takes one intent off the queue and the assertions look only at that one. Suppose the lookup result were delivered twice, or the push path and the extra path both fired. The queue would hold a second NewsDetailViewFA intent and every case would still pass. For newsid "2003", the test today sees ids ["2003"], titles ["黄金ETF持仓连续三日增加"], position "0", and stops. What sits behind that intent is never checked. I want assertOpens to idle the main looper once more and then assert that the application's queue is empty. Any stray second launch would then show up in every positive case.

Peeking rather than getting is important for that check. peekNextStartedActivity leaves the queue untouched, so a failing assertion still leaves the queue as it was. The extra idle gives anything the screen has already posted a chance to reach the queue before the check. I keep the check inside assertOpens instead of adding it to each test, so both existing positive cases and the new back case get it without repetition.

The second gap is in pushWithoutNewsidOrUnknownIdOpensNothing. Its name suggests it covers an unknown id sent by push. In fact the push it delivers is {"title":"x"}, which has no newsid at all, and the unknown id "9999" only ever arrives as a launch extra. The push path with a well-formed but unknown newsid is never exercised. That path is likely to differ from the extra path, because the id has to be pulled out of the click payload before the lookup. I add a separate case that delivers {"newsid":"9999"} and expects open(new Bundle()) to return null. I leave the existing case exactly as it is, including its double open and its comment, so no check is dropped.

The third gap is the back button. backWithoutCome4GoesHome builds the screen from an intent with only an empty bundle. Back is therefore only tested on a screen that never opened a news. The more common real path is a push that opens a news and a user who then presses back on the push screen. I want a case that starts the screen with newsid "2003", waits for and checks the detail intent, then presses back. It should expect HomeFA with exactly CLEAR_TOP and SINGLE_TOP and a finishing push screen, the same as the empty case, since there is still no come4 extra.

That case needs the activity instance as well as the started intent, and open() returns only the intent. The way the code suggests is to split open() into its two halves. start(Bundle) builds and sets up the activity and returns it. next() runs the existing polling loop and returns the next started intent or null. open() becomes start followed by next, so its signature, its 5 s limit and its result are unchanged for the existing cases. I looked at giving open() a second return value or an out parameter, but that would make every existing call site awkward for the sake of one test.

The back assertions are now needed twice, so they move into a helper, assertGoesHome. It clicks R.id.back, reads the next started activity from shadowOf(push), and checks the HomeFA class name, the exact flags and isFinishing. backWithoutCome4GoesHome keeps its own construction, an Intent with no component and an empty bundle, and only hands the activity to the helper. Its comment about CLEAR_TOP and SINGLE_TOP stays true. The assertions are the same ones in the same order, so nothing about that case gets looser.

Queue order matters in the new back case. next() consumes the detail intent from the application queue, and assertOpens then confirms that nothing else is waiting. When back is clicked, the next started activity is therefore the HomeFA intent and not a leftover detail intent. Without the consuming get in next(), the helper would read NewsDetailViewFA and fail on the class name. That is why the back case has to go through next() and assertOpens before it presses back. If PushNewsFA happens to finish itself after opening the detail, isFinishing is already true and the back assertion still holds. The home intent assertion still pins the click behaviour down.

Each negative open still costs the full 5 s. The new unknown-id push case adds one more such wait. I accept that rather than shorten the limit for every case, because a shorter poll could make the positive cases flaky while the stub server answers. The new back case resolves quickly, since the detail intent arrives and ends the poll early.

Under the current lines, a push of {"newsid":"9999"} is simply never delivered in any test. Under the new lines it is delivered, open(new Bundle()) polls for the full limit, and the test expects null. For newsid "2003" with a second detail launch queued, the current tests pass. Under the new lines assertOpens finds a non-null peek after the extra idle and fails.

Finally, the class header describes open() as the thing that builds the activity and polls the queue, and says the last case covers the back button. Both become inaccurate. I reword it to say that start() builds the activity, next() polls the queue and open() does both, that a detail launch must be the only one, and that the back button is covered both alone and after a news has opened. No names that other code relies on change. This is a test class, and open and assertOpens keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives PushNewsFA under Robolectric and checks which screen it starts next. Each case either
  * puts a newsid extra on the launch intent or first delivers a push click through XGPushManager.
- * open() then builds the activity and polls the application's started-activity queue, and
- * assertOpens checks the detail intent's single-news extras. The last case covers the back button.
+ * start() builds the activity, next() polls the application's started-activity queue and open()
+ * does both. assertOpens checks the detail intent's single-news extras and that it was the only
+ * screen started. The last cases cover the back button, on its own and after a news has opened.
  */
 package com.galmezo.finace.activitys;
 
@@ -42,10 +43,20 @@
         StubServer.start();
     }
 
+    /** Starts PushNewsFA with these extras and returns it once set up. */
+    private static PushNewsFA start(Bundle extras) {
+        return Robolectric.buildActivity(PushNewsFA.class,
+                new Intent(RuntimeEnvironment.getApplication(), PushNewsFA.class).putExtras(extras)).setup().get();
+    }
+
     /** Starts PushNewsFA with these extras and waits up to 5 s for the screen it opens, or null. */
     private static Intent open(Bundle extras) throws InterruptedException {
-        Robolectric.buildActivity(PushNewsFA.class,
-                new Intent(RuntimeEnvironment.getApplication(), PushNewsFA.class).putExtras(extras)).setup();
+        start(extras);
+        return next();
+    }
+
+    /** Waits up to 5 s for the next screen started in the application and takes it, or null. */
+    private static Intent next() throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Polls at most 50 times with 100 ms sleeps, about 5 s in all, idling the main looper each
         // turn so that results the screen posts back from its lookup get delivered. peek leaves
@@ -68,6 +79,21 @@
         assertEquals(Arrays.asList(title), detail.getStringArrayListExtra("newsData_titles"));
         assertEquals("NEWS_REMOTE_PUSH", detail.getStringExtra("news_column"));
         assertEquals("0", detail.getStringExtra("news_position"));
+        // The news opens once: after anything already posted is delivered, nothing else is queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Back without come4 starts HomeFA with exactly CLEAR_TOP and SINGLE_TOP as its flags and
+     * finishes the push screen.
+     */
+    private static void assertGoesHome(PushNewsFA push) {
+        push.findViewById(R.id.back).performClick();
+        Intent home = shadowOf(push).getNextStartedActivity();
+        assertEquals(HomeFA.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
+        assertEquals(true, push.isFinishing());
     }
 
     @Test
@@ -95,15 +121,28 @@
     }
 
     @Test
+    public void pushClickWithUnknownNewsidOpensNothing() throws Exception {
+        // Unlike the case above, the unknown id arrives in the push itself, not as an extra.
+        XGPushManager.deliverClick("{\"newsid\":\"9999\"}");
+        assertNull(open(new Bundle()));
+    }
+
+    @Test
     public void backWithoutCome4GoesHome() {
         // Built with an empty bundle, so there is no come4 extra. Back then starts HomeFA with
         // exactly CLEAR_TOP and SINGLE_TOP as its flags and finishes the push screen.
         PushNewsFA push = Robolectric.buildActivity(PushNewsFA.class,
                 new Intent().putExtras(new Bundle())).setup().get();
-        push.findViewById(R.id.back).performClick();
-        Intent home = shadowOf(push).getNextStartedActivity();
-        assertEquals(HomeFA.class.getName(), home.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
-        assertEquals(true, push.isFinishing());
+        assertGoesHome(push);
+    }
+
+    @Test
+    public void backAfterNewsOpenedGoesHome() throws Exception {
+        // next() takes the detail intent off the queue, so the intent back starts is the next one.
+        Bundle extras = new Bundle();
+        extras.putString("newsid", "2003");
+        PushNewsFA push = start(extras);
+        assertOpens("2003", "黄金ETF持仓连续三日增加", next());
+        assertGoesHome(push);
     }
 }
